After a save succeeds, the screen records the chips as they are when the server replies, not the tags it actually sent. If the chips change while the request is in flight, the screen believes unsaved edits are saved. The back prompt then skips them and they are silently lost. The saved baseline should be exactly what was sent.

modifyPersonalitys receives the list to send and passes it to the future. In onComplete, a code of 200 sets userTags from getNowSigns(), which reads the chip texts at the moment the response arrives. userTags is the baseline that save and back compare against through checkChanges. So the baseline and the server state can disagree.

Here is an example. The baseline is ["a"] and the chips are "a" and "b". A save sends ["a","b"]. The wait dialog probably keeps most taps away, but it may be dismissable, and the chips can still change. Suppose "b" is removed before the reply. Today the baseline becomes ["a"], while the server holds ["a","b"]. Back then sees no change and closes without asking, so the deletion never reaches the server. With the fix, the baseline becomes ["a","b"]. Back then compares ["a"] against it, finds a change and offers to save.

The fix is to take a private copy of the list at the start of modifyPersonalitys. That copy is what gets sent, and it becomes the new userTags on success. The copy has to be final so the anonymous listener can use it. It also protects the baseline if a caller later mutates the list it passed in. Both current callers pass a fresh list from getNowSigns, so passing the copy sends exactly the same tags as today. I am not re-reading the chips and comparing them inside the callback. Whatever the chips say now, the server state is defined by the request, so the request contents are the only correct baseline.

Some things do not change. The failure branch, the toasts and the needFinish closing are left as they are. The inner comment about taking the baseline from the chips is now false and needs rewriting, and so does the userTags field comment that says it is replaced by getNowSigns. A test should save ["a","b"], change the chips before completing the response with code 200, and check the result. checkChanges against userTags should report a change, and userTags should equal ["a","b"].

@@ -52,8 +52,8 @@
      */
     List<PerSonalityTag> perSonalityTags;
     /**
-     * Baseline of saved tags: read from the user at start and replaced by getNowSigns after a save
-     * returns code 200. Change detection compares against it.
+     * Baseline of saved tags: read from the user at start and replaced by a copy of the list that
+     * was sent once that save returns code 200. Change detection compares against it.
      */
     List<String> userTags;
     private List<PersonalitySign> personalitySigns;
@@ -343,7 +343,10 @@
     final void modifyPersonalitys(List<String> tags) {
         String userId = this.userId;
         String reflex = "";
-        attachDestroyFutures(EvlaRiaApplication.mEvlaRiaFuture.modifyPersonalitys(userId, tags, reflex, new EvlaRiaFutureListener(this) {
+        // Private copy of what is sent; it becomes the baseline on success, so chips changed while
+        // the request is running still count as unsaved.
+        final List<String> sentTags = new ArrayList<String>(tags);
+        attachDestroyFutures(EvlaRiaApplication.mEvlaRiaFuture.modifyPersonalitys(userId, sentTags, reflex, new EvlaRiaFutureListener(this) {
             @Override
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
@@ -351,8 +354,8 @@
 
                 ModifyUserResp _resp = (ModifyUserResp) result.getAttach();
                 if (_resp.getCode() == 200) {
-                    // The baseline is taken from the chips as they are when the response arrives.
-                    userTags = getNowSigns();
+                    // The baseline is exactly the list the server accepted, not the current chips.
+                    userTags = sentTags;
                     EvlaRiaUtil.toast(getContext(), "修改成功");
 
                 } else {
